The main screen's sort-filter defaults (8, 11, 17 and 15, plus the "From" and "To" labels) are restored only inside application start-up. A user who has narrowed the filters has no way to get those defaults back short of restarting the app. Screens need to be able to restore the default filters on demand, keeping the saved bounds, exactly as a fresh launch does.

Today onCreate resets an already-existing sort-filter row inline. It builds a six-value list from the row's start bound, then 8, 11 and 17, then the row's end bound, then 15, and passes it to saveSortFilter. It then looks the row up again in its own Realm and rewrites the repeat type and days-of-week labels to "From" and "To". Because this logic sits inside onCreate and reads from a row local to that method, nothing else in the program can perform the same reset. MainActivity reads and writes filters through loadSortFilter, saveSortFilter and the bounds helpers, but it has nothing to call to get back to the defaults.

I will move the reset into a public static method next to the other sort-filter helpers, and have onCreate call it. Like those helpers, the method opens and closes its own default Realm instance. It reads the bounds through loadSortFilterBounds, which returns the start bound at index 0 and the end bound at index 1. These are the same values onCreate used to read straight off the row. It then rebuilds the list in the same order and hands it to saveSortFilter. After that it rewrites the labels inside its own transaction. I considered copying the six numbers into MainActivity instead, but that would keep two copies of the defaults that could drift apart. One method used by start-up and by the screens keeps a single source.

Start-up behaviour has to stay identical. The call stays inside the existing null check, so a row seeded just above is still left as seeded. The method opens a second default instance on the main thread while onCreate's instance is still open and not in a transaction. That is the same pattern saveSortFilter already relies on when onCreate calls it today, so nested transactions are not a concern. As with the other helpers, the method assumes the row exists, and onCreate ensures that before anything else runs.

For an existing row with start bound 0 and end bound 20, both the present and the new code pass [0, 8, 11, 17, 20, 15] to saveSortFilter. Because slot 0 is 0, status and start bound both become 4, and the other columns take 8, 11, 17, 20 and 15. Mid-session, take a user with start bound 3, end bound 20 and filters [5, 2, 3, 4, 20, 9]. Today those filters stay until the next launch. With the new method, a call produces [3, 8, 11, 17, 20, 15] from loadSortFilter, because a non-zero slot 0 is written straight into status, and the bounds stay 3 and 20.

A test should pin down exactly those two cases. It should change the filters, call the reset, and assert the list loadSortFilter returns, the bounds loadSortFilterBounds returns, and the "From"/"To" labels. It should also check that running onCreate under Robolectric, as the existing filter test does, still yields the same row as before.

@@ -79,25 +79,8 @@
 
         // Reset an existing sort filter row, keeping its saved bounds
         if (sortFilterRow != null) {
-            // Runs only for a row that already existed, not one seeded just above. The start and
-            // end bounds carry over, while the middle four slots reset to 8, 11, 17 and 15 on
-            // every launch. Slot 0 is the stored start bound, so a start of 0 makes saveSortFilter
-            // treat it as first initialization.
-            ArrayList<Integer> saveValues = new ArrayList<>();
-            saveValues.add(sortFilterRow.getSortBoundStart());
-            saveValues.add(8);
-            saveValues.add(11);
-            saveValues.add(17);
-            saveValues.add(sortFilterRow.getSortBoundEnd());
-            saveValues.add(15);
-            saveSortFilter(saveValues);
-            // The From and To labels are rewritten on each start, matching the text the new row is
-            // seeded with.
-            sortFilterRow = realm.where(ReminderRecord.class).equalTo("input", "!$&)@%*#^(sortFilterRow").findFirst();
-            realm.beginTransaction();
-            sortFilterRow.setRepeatType("From");
-            sortFilterRow.setDaysOfWeek("To");
-            realm.commitTransaction();
+            // Runs only for a row that already existed, not one seeded just above.
+            resetSortFilter();
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -162,6 +145,32 @@
         sortFilterRow.setRingtoneType(saveValues.get(3));
         sortFilterRow.setCriticality(saveValues.get(4));
         sortFilterRow.setMaxVolume(saveValues.get(5));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Restores the default filters: the start and end bounds carry over, while the middle four
+     * slots reset to 8, 11, 17 and 15 and the From and To labels are rewritten, matching the text
+     * the new row is seeded with. Slot 0 is the stored start bound, so a start of 0 makes
+     * saveSortFilter treat it as first initialization. Runs on every launch and can be called
+     * from a screen to restore the defaults without restarting.
+     */
+    public static void resetSortFilter() {
+        ArrayList<Integer> bounds = loadSortFilterBounds();
+        ArrayList<Integer> saveValues = new ArrayList<>();
+        saveValues.add(bounds.get(0));
+        saveValues.add(8);
+        saveValues.add(11);
+        saveValues.add(17);
+        saveValues.add(bounds.get(1));
+        saveValues.add(15);
+        saveSortFilter(saveValues);
+        Realm realm = Realm.getDefaultInstance();
+        ReminderRecord sortFilterRow = realm.where(ReminderRecord.class).equalTo("input", "!$&)@%*#^(sortFilterRow").findFirst();
+        realm.beginTransaction();
+        sortFilterRow.setRepeatType("From");
+        sortFilterRow.setDaysOfWeek("To");
         realm.commitTransaction();
         realm.close();
     }
